Browser history can only be cleared as a whole or trimmed by the size limit. There is no way to delete one entry, or a chosen handful of entries, without wiping everything. Users expect to remove a single page from their history, and a "remove selected" action should do so in one step. Removal should take effect in memory at once and reach the history table through the existing write queue. It should work even while history recording is turned off, and report whether, or how many, entries were actually removed.

Today the DAO offers four ways to change history: addHistory, renameHistory, clearHistory and setHistoryLimit. Only clearHistory and pruneHistory ever delete anything. clearHistory empties the list and queues a table-wide DeleteOperation. pruneHistory walks historyStore.getExcess(), calls removeById with each item's order number, and queues one BatchOperation of DeleteWhereOperation("history", "url", ...) deletes. A caller that wants one entry gone has no entry point. The only choices are clearing everything or lowering the limit, and neither does what a user means by "delete this page".

The building blocks for targeted removal already exist in pruneHistory. Memory removal goes through removeById(item.getOrder()), and the table delete goes by url, which is the primary key. So the natural move is to pull that pair into one private helper that removes the item from historyStore and returns the matching DeleteWhereOperation. pruneHistory then feeds each excess item through the helper into its batch, and the new public removals use the same helper. That keeps a single definition of "remove this entry from memory and from the table". The comment about order number versus url moves onto the helper, where it stays true.

I want two public operations. removeHistory(String url) looks the entry up with historyStore.findByUrl, the same lookup renameHistory uses. If it finds nothing it returns false and queues nothing. Otherwise it removes the entry and returns true. removeHistory(List urls) handles a selection. It collects every delete into one BatchOperation, queues that batch only if at least one entry was removed, and returns the count. The list version follows the generics style the file already uses: a raw List parameter, cast to List<String> in the loop, just as pruneHistory casts getExcess().

I also considered queuing the bare DeleteWhereOperation for the single removal. Everything this class passes to operations.add today is an InsertOperation, a HistoryNameUpdate, a DeleteOperation or a BatchOperation. DeleteWhereOperation is only ever handed to BatchOperation.add. That it is accepted by the queue directly is probably true but still has to be checked. Wrapping the single delete in a one-element BatchOperation uses only calls the file already makes and behaves the same. It also matches how prune queues its deletes, so I take that route.

Another way would have been to let callers lower the limit or rely on clearHistory plus re-adding the entries they want to keep. Re-adding would hand out new order numbers and reshuffle the history. It also depends on AppSettings.isBrowserHistoryEnabled(), so it fails outright when recording is off. A dedicated removal avoids all of that.

On the enabled setting: addHistory returns early when history is disabled, but removal deliberately does not check it. Turning recording off should not stop a user from deleting what was recorded earlier. clearHistory does not check the setting either, so removal is consistent with the other deleting path.

The order counter needs a thought. nextOrder feeds orderNumber, which is UNIQUE in the table. Removing an entry frees its order number in the table, but the counter never goes backwards, so a later addHistory cannot collide with anything still stored. I add a sentence to the nextOrder comment saying removals never hand order numbers back. That keeps the invariant in view for anyone who later thinks of reusing gaps.

Consider a history limited to 3 holding a (order 0), b (order 1) and c (order 2). Under the present code, nothing short of clearHistory removes b, and clearHistory also drops a and c plus every pending write. With the new code, removeHistory("b") finds b, calls removeById(1), queues a batch holding one delete where url is "b", and returns true. The store then holds a and c. A following addHistory of a new page d gets order 3 from the counter, not 1, and the store is back at its limit with no pruning needed. removeHistory("zzz") returns false and leaves the queue untouched.

For the list form, removeHistory with "x", "a", "a" on that same store skips "x" because findByUrl returns null. It removes a, then skips the second "a" because a is already gone from historyStore, so findByUrl returns null again. It returns 1 and queues exactly one batch with one delete. An empty list, or a list matching nothing, returns 0 and queues nothing, so no empty batches pile up in the write queue.

Ordering in the queue matters for interactions with pending writes. If a page was just added and its InsertOperation is still waiting, a removal queues its delete after the insert. Assuming the queue applies operations in order, which it probably does, the row is inserted and then deleted, ending absent, which is right. A pending HistoryNameUpdate for the same url likewise runs before the delete. clearHistory still wipes pending writes and queues a table-wide delete, so a removal queued before a clear is simply superseded.

pruneHistory keeps its exact behaviour. It still iterates the same excess list, removes each item by order number, and queues one batch of url deletes only when isOverLimit() is true. The only difference is that the two statements now live in the helper. The header comment at the top of the class gains a sentence about removal so the class description stays complete.

Nothing existing changes signature. getHistory, clearHistory, addHistory, renameHistory and setHistoryLimit stay as they are, so current callers compile and behave as before, including the test that clears the limited DAO and the one that expects a single history item. Overloading removeHistory on String and List is unambiguous for real arguments. Only a bare null literal would need a cast, which no sensible caller writes.

A test should pin down several things. Removing an existing url shrinks getHistory() by one and returns true. Removing an unknown url returns false and leaves the list intact. Removal works with history disabled in settings. The list variant counts duplicates and unknown urls correctly. After removals, the next added item still gets a fresh order number above every previous one. A check that re-adding a removed url is accepted again would also be worthwhile, since historyStore.contains no longer finds it.

@@ -4,6 +4,8 @@
  * increasing order numbers from a static counter. An add can push the list past its limit, and
  * pruneHistory then removes the excess from memory and queues one batch of deletes by url. Adding
  * does nothing while history is disabled in settings or when the item is already present.
+ * Single entries, or several at once, can be removed by url. Removal works even while history is
+ * disabled, and a removal that matches nothing queues no operation.
  */
 package idm.video.free.database2;
 
@@ -29,7 +31,8 @@
 	private BoundedItemList historyStore;
 	/**
 	 * Written to orderNumber, which is UNIQUE in the table, so the counter must never repeat an
-	 * order that is already stored.
+	 * order that is already stored. Removing entries never hands their order numbers back, so the
+	 * counter only moves forward.
 	 */
 	private static int nextOrder = 0;
 	private DbWriteQueue operations;
@@ -77,6 +80,44 @@
 		operations.add(new HistoryNameUpdate(url, name));
 	}
 
+	/**
+	 * Removes the entry with the given url from memory and queues its delete. Returns false, and
+	 * queues nothing, when no entry has that url.
+	 */
+	public final synchronized boolean removeHistory(String url) {
+		HistoryItem item = historyStore.findByUrl(url);
+		if (item == null) {
+			return false;
+		}
+
+		BatchOperation batchOperation = new BatchOperation();
+		batchOperation.add(removeEntry(item));
+		operations.add(batchOperation);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose url is in the list and queues all deletes as one batch. Urls that
+	 * match no entry, or repeat an url already removed, are skipped. Returns how many entries were
+	 * removed; when that is zero nothing is queued.
+	 */
+	public final synchronized int removeHistory(List urls) {
+		BatchOperation batchOperation = new BatchOperation();
+		int removed = 0;
+		for (String url : (List<String>) urls) {
+			HistoryItem item = historyStore.findByUrl(url);
+			if (item == null) {
+				continue;
+			}
+			batchOperation.add(removeEntry(item));
+			removed++;
+		}
+		if (removed > 0) {
+			operations.add(batchOperation);
+		}
+		return removed;
+	}
+
 	public final synchronized List getHistory() {
 		return historyStore.getItems();
 	}
@@ -122,14 +163,19 @@
 		if (historyStore.isOverLimit()) {
 			BatchOperation batchOperation = new BatchOperation();
 			for (HistoryItem item : (List<HistoryItem>) historyStore.getExcess()) {
-				// Entries are removed from memory by order number but deleted from the table by
-				// url, which is the primary key.
-				historyStore.removeById(item.getOrder());
-				batchOperation.add(new DeleteWhereOperation("history", "url", item.getUrl()));
+				batchOperation.add(removeEntry(item));
 			}
 			// All deletes from one prune go to the queue as a single batch.
 			operations.add(batchOperation);
 		}
+	}
+
+	// Removes one entry from memory and returns the matching delete for the caller to queue.
+	// Entries are removed from memory by order number but deleted from the table by url, which is
+	// the primary key.
+	private DeleteWhereOperation removeEntry(HistoryItem item) {
+		historyStore.removeById(item.getOrder());
+		return new DeleteWhereOperation("history", "url", item.getUrl());
 	}
 
 
